Make the cached code from MappedJsScriptImpl dependable when the cache file is replaced. Today updateCachedCode overwrites the file in place, so a buffer handed out earlier can change or lose its bytes, and a failed write leaves a truncated cache. getCachedCode also keeps returning its first mapping after the file or its path has changed.

Buffers already handed out must keep their content, and a failed update must leave the previous cache intact. getCachedCode must return code from the file currently at the cache path, and null when that file is empty. clearCachedCode must also forget the mapped code.

The weakness starts with the way updateCachedCode writes. It opens a FileOutputStream directly on the cache file, which truncates that file and then fills it with the new bytes. getCachedCode hands out a read-only memory mapping of the same file, and a mapping is not a copy. Dropping the memoized reference at the top of updateCachedCode only affects the next call; whoever already holds the buffer still reads through to the file that is being truncated.

Take a cache file of 8192 bytes that getCachedCode has mapped, and an update with 3000 bytes. Under the present lines the file shrinks to 3000 bytes while the old buffer still reports a capacity of 8192. With 4096-byte pages, a read at offset 1000 returns a byte of the new code, and a read at offset 5000 touches a page that the file no longer backs. On Linux and Android that raises SIGBUS, which the catch for IOException around the write cannot handle. The JS engine is the probable holder of such a buffer, so this would end in a native crash.

The second problem is a write that stops halfway. If the disk fills up after 1000 of 5000 bytes, the IOException is caught and perhaps logged, but the cache file now holds 1000 bytes and the previous code is gone. The next getCachedCode finds an existing file and maps those 1000 bytes as if they were valid. A process that dies between createNewFile and the write leaves an empty file, which is mapped in the same way into an empty buffer.

The third problem is the memoized buffer itself. getCachedCode asks pathFinder for the path on every call and checks that the file exists, but then returns mappedCodeBuffer without comparing it with anything. If findPath answers with a different path, the buffer of the old path is returned. The same happens when another object replaces the file. Several places in the program construct their own MappedJsScriptImpl from a script file with their own ScriptCachePathFinder, so two instances for one script probably share a cache file.

For the write I choose a temporary file followed by a rename. The new bytes go into a separate file, and renameTo then puts that file at the cache path in one step. An existing mapping stays attached to the old file content, which the kernel keeps alive until the mapping goes away. In the example above, the old buffer keeps all 8192 of its bytes, and a new getCachedCode maps 3000.

Copying the cache into a heap or direct buffer would also protect callers, but it gives up the mapping, which is the purpose of this class, and it would not help against a half-written file. Deleting the cache file before writing it again would protect old mappings, yet it would still expose an incomplete file during the write and would lose the previous code on failure. A lock inside the class would do nothing for a second instance or for a reader that already holds a buffer. The rename covers all of these cases.

The temporary file has to be in the same directory as the cache file, because a rename does not work across file systems. I take the parent from absoluteFile, so that a relative path without a directory part still resolves to a real directory. File.createTempFile gives each writer its own name, which matters when two instances update the same cache at once: each fills its own file, and the last rename wins with complete content. A fixed temporary name would let the two writers mix their bytes. The price is that a process killed during the write can leave a small stray file behind, which I accept for a cache directory.

renameTo reports failure through its return value, so replaceCacheFile turns false into an IOException. The existing catch in updateCachedCode then treats it like any other write failure, with the same log message. When the write or the rename fails, the temporary file is deleted and the old cache file has not been touched. updateCachedCode still drops the memoized mapping first, so after a failure the next getCachedCode simply maps the previous complete file again. The existing handling of a directory at the cache path stays in front, since a plain file cannot be renamed over a directory.

For the memoized buffer I keep the path, length and modification time of the file next to the mapping, and reuse the buffer only while all three match. The values are read before the file is mapped. If another writer replaces the file between those two steps, the newer mapping is stored with the older values, and the worst outcome is one unnecessary mapping on the next call. Reading them afterwards could label an old mapping as current. Mapping again on every call would be simpler, but it would discard the memoization that the class promises, and repeated calls on an unchanged file should keep returning the same buffer object.

This comparison has one limit. Two updates from another instance with equal length and the same modification timestamp look identical, so getCachedCode may then return the earlier code. That buffer is still complete and intact, because it belongs to a file that was renamed away and not overwritten. For a code cache this is acceptable, and hashing the content on every call would cost far more than it gains. An update through the same instance is not affected, because it drops the mapping regardless.

An empty file needs its own rule. updateCachedCode returns early for an empty array, so an empty cache file never represents real code; it can only be what remains of an interrupted write. getCachedCode therefore returns null for length 0, as it does for a missing file. I do not call sync on the output before the rename. The death of the process cannot lose bytes that the kernel already holds, and only a power failure could, which does not justify a blocking flush for data that can be produced again. A non-empty truncated file left by an earlier in-place write cannot be recognised here, and rejecting it probably remains the engine's task.

clearCachedCode currently drops mappedScriptBuffer and deletes the file, but leaves the code mapping in its field. The missing file hides this as long as nobody creates it again, though the reference still keeps the deleted content mapped. It should drop the code mapping as well, before the path lookup, so that this also happens when findPath returns null. I leave the reset of the script buffer as it is.

Tests can use a temporary directory and a path finder with a controllable path. They should map 8192 bytes, update with 3000 through a second instance, and check that the first buffer still holds its old bytes while the first instance now returns a buffer of 3000. Further cases are an unchanged file returning the same buffer object, a changed path, an empty file returning null, and a successful update leaving no temporary file in the directory. A non-empty directory at the cache path should still result in nothing being written.

@@ -1,8 +1,10 @@
 /*
  * Exposes a script file and its compiled-code cache file as read-only memory-mapped buffers. The
  * cache location is requested from pathFinder on every call, and each buffer is mapped on first
- * request and memoized in a field. updateCachedCode writes new bytes to the cache file and drops
- * the memoized code buffer, so the next getCachedCode maps the file again.
+ * request and memoized in a field. The code buffer is memoized together with the path, length and
+ * modification time of its file, and getCachedCode maps again once any of them differs.
+ * updateCachedCode writes new bytes to a temporary file beside the cache file and renames it into
+ * place, so a buffer handed out earlier keeps the bytes it was mapped from.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js
 
@@ -28,7 +30,7 @@
      */
     private val tag = Tag("MappedJsScriptImpl")
 
-    private var mappedCodeBuffer: MappedByteBuffer? = null
+    private var codeMapping: CodeMapping? = null
     private var mappedScriptBuffer: MappedByteBuffer? = null
 
     private fun mapFile(file: File): MappedByteBuffer? {
@@ -50,8 +52,9 @@
 
     override fun clearCachedCode() {
         mappedScriptBuffer = null
-        // Without a path there is no cache file to delete, and the method stops after dropping the
-        // script buffer.
+        codeMapping = null
+        // Without a path there is no cache file to delete, and the method stops after dropping both
+        // buffers.
         val cachePath = pathFinder.findPath() ?: return
         File(cachePath).delete()
     }
@@ -61,7 +64,16 @@
         val cacheFile = File(cachePath)
         // A missing cache file yields null before any memoized buffer is consulted.
         if (!cacheFile.exists()) return null
-        return mappedCodeBuffer ?: mapFile(cacheFile).also { mappedCodeBuffer = it }
+        // Taken before the file is mapped: if the file is replaced in between, the stamp is merely
+        // outdated and the next call maps again.
+        val stamp = CacheStamp(cachePath, cacheFile.length(), cacheFile.lastModified())
+        // Empty code is never cached, so an empty file is the remains of an interrupted write.
+        if (stamp.length == 0L) return null
+        val current = codeMapping
+        if (current != null && current.stamp == stamp) return current.buffer
+        val buffer = mapFile(cacheFile)
+        codeMapping = buffer?.let { CodeMapping(stamp, it) }
+        return buffer
     }
 
     override fun getScriptContentBuffer(): ByteBuffer? {
@@ -70,7 +82,7 @@
 
     override fun updateCachedCode(cachedCode: ByteArray) {
         // Dropped first, so even an empty array or a missing path discards the old mapping.
-        mappedCodeBuffer = null
+        codeMapping = null
         if (cachedCode.isEmpty()) return
         val cachePath = pathFinder.findPath() ?: return
         val cacheFile = File(cachePath)
@@ -80,20 +92,32 @@
             if (cacheFile.isDirectory && !cacheFile.delete()) {
                 return
             }
-            if (!cacheFile.exists()) {
-                cacheFile.parentFile?.mkdirs()
-                if (!cacheFile.createNewFile()) {
-                    return
-                }
-            }
-            // FileOutputStream truncates an existing file, so the cache holds exactly the new
-            // bytes.
-            FileOutputStream(cacheFile).use { accessFile ->
-                accessFile.write(cachedCode)
-            }
+            replaceCacheFile(cacheFile, cachedCode)
         } catch (e: IOException) {
             if (isEnabled(LogType.E)) logE(e, "Write cached code failed:")
         }
+    }
+
+    /**
+     * Puts a new file with the given bytes at the path of cacheFile. The existing file is never
+     * written to, so its mappings stay intact and it survives any failure here.
+     */
+    private fun replaceCacheFile(cacheFile: File, cachedCode: ByteArray) {
+        // The temporary file lives beside the cache file, because a rename cannot cross file
+        // systems. Its unique name keeps concurrent writers apart.
+        val directory = cacheFile.absoluteFile.parentFile ?: return
+        directory.mkdirs()
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(cachedCode)
+            }
+            replaced = tempFile.renameTo(cacheFile)
+        } finally {
+            if (!replaced) tempFile.delete()
+        }
+        if (!replaced) throw IOException("Cannot rename $tempFile to $cacheFile")
     }
 
     override fun getScriptPath(): String = scriptFile.absolutePath
@@ -119,4 +143,23 @@
     override fun logV(message: String) = tag.logV(message)
 
     override fun logW(message: String) = tag.logW(message)
+
+    /**
+     * The state of a cache file at one moment; equal stamps are taken to mean equal content.
+     */
+    private data class CacheStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+    )
+
+    /**
+     * A mapped cache file with the stamp taken just before it was mapped.
+     */
+    private class CodeMapping(val stamp: CacheStamp, val buffer: MappedByteBuffer)
+
+    private companion object {
+        const val TEMP_PREFIX = "code"
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
